When the endpoint rejects an upload, the recorded failure gives only the file, the URL and the status code. Any explanation the server sends is lost, so the cause is hard to find. Include a short, single-line portion of that explanation in the failure message.

When the answer to the PUT is not successful, run throws an IOException whose text holds filePath, url and response.code(), and nothing else. The response is still open at that point and may carry a body in which the server says why it refused, but nobody reads it. As the comment there says, this exception reaches the exception list by the same catch as network failures, so its message is the only account of the refusal that travels onward. A bare 403 or 500 rarely tells an operator whether the transfer expired, the range was wrong or the storage was full.

I want to append the server's text to the existing message. The sentence up to the status code stays as it is, so anything that looks for that beginning still matches; code comparing the whole message would notice, which is unlikely but worth checking. A separate log line would be less useful, because the CBTracking import and the API image transfer strategy both work with the importer object rather than with a log. A new exception type would be more than this needs. The text goes in as a format argument, so a percent sign in it does no harm.

The answer could be a long HTML page, so I read at most 1024 bytes through peekBody and collapse whitespace to keep the message on one line. A multi-byte character cut at that limit may show as a replacement character, which is acceptable in a diagnostic. If reading the body raises an IOException, I return an empty string, because losing the status code to a secondary failure would be worse than today. The one cost is that a server which sends the status and then stalls on the body can delay the failure until the read times out.

Take a 403 whose body is "Ticket expired" followed by a newline. Today the message ends in "answered 403"; afterwards it ends in "answered 403: Ticket expired". A 500 with an empty body ends in "answered 500" both before and after, with no dangling colon. A test should pin down those two cases, a multi-line body arriving as one line, a body well over 1024 bytes being cut, and a connection dropped in the middle of the error body still yielding the status code.

@@ -99,6 +99,19 @@
         return builder.build();
     }
 
+    /** The start of a refusing server's answer as a one-line suffix for the failure message; empty if there is none. */
+    private static String answerSuffix(Response response) {
+        try {
+            // At most 1 KiB is read, so a long error page does not swamp the message.
+            String text = response.peekBody(1024).string().replaceAll("\\s+", " ").trim();
+            return text.isEmpty() ? "" : ": " + text;
+        } catch (IOException e) {
+            // The status code matters more than the explanation, so an unreadable answer must
+            // not replace the failure being reported.
+            return "";
+        }
+    }
+
     @Override
     public void run() {
         RequestBody body = new RequestBody() {
@@ -140,7 +153,9 @@
             if (!response.isSuccessful()) {
                 // A non-2xx answer becomes an IOException, so it reaches the exception list
                 // through the same catch as network failures.
-                throw new IOException(String.format("Upload of %s to %s answered %d", filePath, url, response.code()));
+                // The server's own explanation, if it sent one, follows the status code.
+                throw new IOException(String.format("Upload of %s to %s answered %d%s", filePath, url, response.code(),
+                        answerSuffix(response)));
             }
             LOGGER.info("Uploaded {} to {}", filePath, url);
         } catch (Exception e) {
